When a password change fails on the change-password screen, the loading dialog that opened on confirm stays up. The failure callback does nothing, so the dialog is never closed and the user cannot correct the old password and try again. The success path calls finish without closing the dialog either, and nothing stops a second confirm from sending a second request while the first is still pending. The wanted behaviour: the dialog closes on success, on failure and when the screen goes away, the form is usable again after a failure, and only one request runs at a time.

The confirm listener validates the three fields in order. It then calls DialogUtils.showLoadingDialog with the text "正在修改，请稍等..." and passes the two MD5 digests to modifyPresenter.modifyPassword. The result comes back through the two ModifyView callbacks. modifySuccess only calls finish(), and modifyFaild has an empty body. Nothing in this activity ever closes the dialog it opened. The presenter probably only reports through these callbacks and does not manage the activity's dialogs, so the dialog has no owner once it is on screen.

Take an example. The user types old "abc123", new "abc456" and confirm "abc456". All checks pass, the dialog appears and the request goes out. Suppose the server rejects the old password. modifyFaild runs and does nothing, and the spinner stays up indefinitely over the form. A loading dialog like this is usually modal, so the user probably cannot reach the old-password field to fix the typo. The only way out is to leave the screen. With the same input and a successful response, finish() runs while the dialog is still attached to the window. That is the classic leaked-window situation when an activity is torn down under a showing dialog.

The root cause is ownership. The dialog is created through a shared helper that hands nothing back to this class. The file never calls a matching close routine, so the activity has no handle to dismiss. I don't want to rely on a dismiss method on DialogUtils whose name and behaviour I would be guessing at. The cleanest fix is for the activity to own its loading dialog directly. I can do that with android.app.ProgressDialog from the platform the file already builds on. The activity keeps the instance in a field, shows it before the request and dismisses it from every path that ends the request.

I considered the other shape the code suggests: keep DialogUtils for showing and only fill in modifyFaild. That still leaves the success path and the destroy path without a handle, so it fixes a third of the problem at best. Owning the dialog makes all three exits symmetric.

The new field loadingDialog is private and has a short comment saying who shows it and who dismisses it. A private helper creates the dialog lazily the first time it is needed. It sets the same message text as before and makes the dialog non-cancelable, so the back key cannot hide the spinner while the request keeps running. That matches how a blocking loading dialog behaves today. A second helper dismisses the dialog only when it exists and is showing. Calling it twice, or before anything was shown, is then harmless.

Second submissions are the other half of the same lifecycle problem. KKClickListener probably debounces rapid taps, but it cannot know that a request is still in flight. So the listener disables btConfirm just before the dialog is shown and the presenter is called. modifyFaild turns the button back on after dismissing the dialog. modifySuccess does not need to, because it finishes the screen right after dismissing. The old comment about the dialog appearing before the request is handed over stays true, but now it also mentions the disabled button and that the view callbacks undo both. I update it so it does not become incomplete.

On failure I deliberately leave the three text fields as typed. The user can then change the old password, which is the most likely culprit, and press confirm again without retyping the new password twice. Clearing the fields would be a separate product decision, and this fix is only about making the form reachable again.

The activity can also be destroyed while a request is pending, through rotation or the system reclaiming it. Then neither callback may ever run on a live window. So I override onDestroy to dismiss the dialog before calling super.onDestroy(). If a callback arrives late, the helper sees the dialog is no longer showing and does nothing. The re-enable in modifyFaild touches a view of a dead activity but is otherwise inert.

Once the listener no longer calls DialogUtils, its import is unused, and I drop it as part of the same change. The new ProgressDialog import joins the android imports at the top, ahead of android.text.TextUtils. All other imports stay, and no public or protected member changes name or signature. modifySuccess and modifyFaild keep their ModifyView signatures. SettingActivity still launches the screen with a plain Intent, which is unaffected. The generated view binding still targets the same four @BindView fields.

Running the example again under the new lines: with old "abc123", new "abc456" and confirm "abc456" and a rejected old password, the button greys out, the dialog shows, modifyFaild dismisses the dialog and re-enables the button, and the form is back with all three values intact. The same input with a successful response dismisses the dialog first and then finishes the activity, so no window is left attached. An input that fails validation, such as an empty confirm field, never reaches the dialog or the button toggle. It shows "请再次输入新密码" exactly as now.

The validation order, the toast texts, the trimming and the MD5 digests sent to the presenter are untouched. The server sees the same request as before, and the only visible difference is in how the loading state starts and ends. The dialog's message string is the same literal as before, so the wording does not change.

A test should pin down several cases. After a failing modifyPassword the dialog is not showing and btConfirm is enabled. After a successful one the dialog is not showing and the activity is finishing. While a request is pending the button is disabled, so a second click produces no second presenter call. Destroying the activity with the dialog up leaves no showing dialog. A test should also check that invalid input shows no dialog and leaves the button enabled.

One edge worth noting: the dialog is created once and reused, so a second attempt after a failure shows the same instance again rather than stacking a new one. The non-cancelable flag means the only ways out are the two callbacks and destruction, which is the intended contract now that all three paths dismiss it.

@@ -7,6 +7,7 @@
  */
 package com.kk.user.presentation.me.view;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,6 @@
 import com.kk.user.base.BaseTitleActivity;
 import com.kk.user.base.BasePresenter2;
 import com.kk.user.presentation.me.presenter.ModifyPasswordPresenter;
-import com.kk.user.utils.DialogUtils;
 import com.kk.user.widget.KKAppBar;
 
 public class ModifyPasswordActivity extends BaseTitleActivity implements ModifyView {
@@ -46,6 +46,12 @@
     private String oldPsw;
     private String newPsw;
     private String confirmPsw;
+
+    /**
+     * Loading dialog owned by this screen while a modify request is in flight. It is dismissed
+     * by both view callbacks and when the screen is destroyed, so it can never outlive the request.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -85,8 +91,10 @@
                     ToastUtils.showToast("两次输入不一致");
                     return;
                 }
-                // The loading dialog appears before the request is handed to the presenter.
-                DialogUtils.showLoadingDialog(ModifyPasswordActivity.this, "正在修改，请稍等...");
+                // The button is disabled and the loading dialog appears before the request is
+                // handed to the presenter; the view callbacks undo both, so only one request runs.
+                btConfirm.setEnabled(false);
+                showLoadingDialog();
                 // Only 32-character MD5 digests of the two passwords are passed on, never the
                 // plain text.
                 modifyPresenter.modifyPassword(CryptoUtils.md5Digest32(oldPsw),  CryptoUtils.md5Digest32(newPsw));
@@ -113,14 +121,43 @@
         return new ModifyPasswordPresenter(this);
     }
 
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在修改，请稍等...");
+            // Not cancelable: the request keeps running, so the spinner must stay until a
+            // callback arrives.
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a pending request does not leak the dialog.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void modifySuccess() {
+        hideLoadingDialog();
         finish();
     }
 
     @Override
     public void modifyFaild() {
-
+        // Keep the typed passwords so the user can correct them and confirm again.
+        hideLoadingDialog();
+        btConfirm.setEnabled(true);
     }
 }
